The view model keeps a filtered zone list and a lazily built zones LiveData, but screens can reach them only through the raw state field or by casting the result of a Lazy. The screen should be able to observe both as plain read-only LiveData, the way it already observes cities and favourite zones.

Today the class offers read-only views for two of its lists. `cities` is the same object as `citiesState`, and `favoriteZones` is assigned `zonesState` in the constructor. `filteredZonesState` gets no such counterpart. A fragment that wants the filtered rows has to reach into the mutable `K_2` field itself. The zones LiveData is worse. `zonesFlow` is declared as a raw `Lazy`, so a caller has to write something like `(LiveData<?>) viewModel.zonesFlow.getValue()` and know that the Lazy wraps a LiveData. Only the comments and the factory's body say so.

I follow the pattern the class already uses. A `filteredZones` field typed as `LiveData<Resource<List<DiffItem<?>>, ApiErrorResponse>>` is assigned `filteredZonesState` right after `favoriteZones = zonesState`. It is the same object, not a copy, so every update written to the state is seen through the new name. For the lazy list, a `getZones()` method returns `zonesFlow.getValue()` cast to `LiveData<?>`. Kotlin callers read it as `viewModel.zones`. I keep the element type as a wildcard because what `ZoneStateFlow` emits is decided elsewhere. Guessing a concrete type here would probably give a wrong cast. I do not replace `zonesFlow` with an eager LiveData. Building it lazily is the point of the factory, and `asLiveData` only collects while it has observers.

Nothing existing changes. `zonesFlow`, `filteredZonesState` and `favoriteZones` keep their names and types, so current callers still compile. The first call to `getZones()` runs `ZonesLiveDataFactory` exactly as a direct `zonesFlow.getValue()` would. That is when `observeFavoriteCount()` is called, not at construction. `LazyKt.lazy` is synchronized, so concurrent first calls still build one instance.

Example: today `viewModel.filteredZones` does not exist, and `viewModel.zonesFlow.getValue()` yields an `Object` that needs a cast. Afterwards `viewModel.filteredZones == viewModel.filteredZonesState` is true. Two calls to `getZones()` return the identical LiveData. A test should pin those two identities. It should also check that `observeFavoriteCount()` is not invoked until `getZones()` is first called.

@@ -52,6 +52,11 @@
     public final LiveData<Resource<List<DiffItem<?>>, ApiErrorResponse>> cities = citiesState;
     /** The favourite zones tab's rows, filled by RefreshFavoriteZonesAction into zonesState. */
     public final LiveData<Resource<List<DiffItem<?>>, ApiErrorResponse>> favoriteZones;
+    /**
+     * The filtered zone rows, read-only. The same object as filteredZonesState, so observers
+     * see every update written there.
+     */
+    public final LiveData<Resource<List<DiffItem<?>>, ApiErrorResponse>> filteredZones;
     public boolean pendingRequest;
     /**
      * Replaced on each retry tap, and the old job is cancelled before the new one starts.
@@ -77,10 +82,19 @@
         filteredZonesState = new androidx.lifecycle.K_2<>();
         // The same object as zonesState, not a copy, so both names see every update.
         favoriteZones = zonesState;
+        filteredZones = filteredZonesState;
 
         // LazyKt.lazy uses synchronized initialisation by default, so the factory runs at most
         // once even when several threads read zonesFlow.
         zonesFlow = LazyKt.lazy(new ZonesLiveDataFactory());
+    }
+
+    /**
+     * Returns the zones LiveData held by zonesFlow, building it on the first call. It collects
+     * the favourite count only while it has active observers.
+     */
+    public final LiveData<?> getZones() {
+        return (LiveData<?>) zonesFlow.getValue();
     }
 
     @Override
